ExperienceDetailViewModel ignores which review its stored experience belongs to. Once one experience is loaded, asking for a different review id shows the old one again and never loads the new one. If two loads overlap, whichever answer comes last wins, even when it is for the review the user has left. A detail screen must only show the review last asked for: a different id should trigger a fresh load, and late results or errors for an earlier id should be ignored. Repeated calls with the same id, and clearCacheData, should keep working as they do now.

The view model holds one CatalogExperience in mCatalogExperience, and getExperienceById decides whether to reuse it by calling isDataReady. That check takes no argument, so the id the caller passes plays no part in a cache hit. The id matters only on the path where nothing usable is stored. The cache is therefore right for a view model that serves exactly one review in its life, and wrong as soon as a second id arrives. Nothing in the signature warns a caller of that limit.

Take a view model that has fully loaded review "101". A call with "202" finds isDataReady true, hands the stored experience to setData and finishes. The screen shows 101 under a request for 202, and no load for 202 is made. The caller can avoid this by calling clearCacheData first, but a method that takes an id should not need that. With the id remembered, the same call sees that "202" differs from the current "101", drops the stored object, makes "202" current, and so falls through to the loading branch.

The second fault sits in the callbacks. onResponse assigns whatever arrives to mCatalogExperience and passes it to the view if one is attached. Suppose "101" is still loading when "202" is asked for, and 202 answers first. Today 202 is stored and shown, then 101 arrives, replaces it in the cache and on screen, and later calls for "202" are served 101. Fixing only the cache check would leave this open, and would even make it worse: the stored object would be 101 while the remembered id says 202. So the callback has to make the same comparison before it stores anything.

The error path needs it too. A failure for 101 that arrives while 202 is current currently reaches showError, so the user could see an error over a review that loaded well. I add the comparison to the existing isViewAttached condition there, since that callback does nothing except tell the view. In onResponse I return early instead, because both the store and the view call must be skipped, and the store has to keep happening when no view is attached.

I considered a few other shapes. A map from id to experience would serve several reviews without reloading, but it brings questions of size and staleness that a single detail screen does not raise. Comparing against an id inside the returned object would depend on how the model names and fills that field, and would not help with errors, which carry no experience. Cancelling the older load would depend on what the API call hands back, which I would have to check, and a comparison in the callback is enough without it.

A counter that marks every new load as the only valid one is also tempting, but it is stricter than I want. Two calls for "101" in quick succession can both be under way, and if the first succeeds and the second fails, a counter would throw away the good answer. Comparing ids accepts either answer, as happens today. It also handles going from "101" to "202" and back to "101": the first answer for 101 is for the right review again, so there is no reason to refuse it.

clearCacheData needs care. It should keep dropping only the stored object and leave the current id alone. If it reset the id as well, a load for "101" under way at that moment would be refused on arrival, and a screen waiting for it would get neither data nor an error. Leaving the id in place keeps today's behaviour, where such an answer still fills the cache. I note this beside the method, because it is the sort of thing someone might later tidy up. getExperienceById can then call clearCacheData itself when the id changes.

The ids are strings and the remembered one starts out null, so I compare with TextUtils.equals, which copes with null on either side. The id becomes current before the load begins, so even an answer delivered at once would match. The parameter has to become final for the anonymous listeners to read it, which changes nothing for callers. ExperienceDetailFragment names this class as its view model, and it probably passes a single id throughout, in which case it sees no difference.

Tests should pin down four things with a fake API that holds its listeners: a second id after a completed load triggers a new load and never passes the old experience to setData; a late success for the earlier id changes neither the cache nor the view; a late failure for it does not reach showError; and a repeated call with the same id still reuses the stored object. A fifth case should clear the cache during a load and check that the answer is still accepted. TextUtils is a platform class, so plain JVM tests need a working version of it.

@@ -1,11 +1,15 @@
 /*
  * Loads one experience by its review id for a detail screen and caches it, so repeated
- * getExperienceById calls reuse the stored CatalogExperience until clearCacheData drops it.
+ * getExperienceById calls for the same id reuse the stored CatalogExperience until clearCacheData
+ * drops it or another id is asked for. Answers and failures for an id that is no longer the
+ * current one are ignored.
  * likeExperience sends a praise request and sends its failures to showEventError, while load
  * failures go to showError. Callbacks store results even when no view is attached, but touch the
  * view only while one is.
  */
 package me.bolo.android.client.experience.viewmodel;
+
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,9 +22,16 @@
 public class ExperienceDetailViewModel extends MvvmBindingViewModel<CatalogExperience, ExperienceDetailView> {
 
     /**
-     * Cache filled by a successful load; it is reused only once isDataReady holds.
+     * Cache filled by a successful load for mReviewId; it is reused only for that id and only once
+     * isDataReady holds.
      */
     private CatalogExperience mCatalogExperience;
+
+    /**
+     * The review id most recently passed to getExperienceById, null before the first call. It
+     * decides whose answers may fill the cache and reach the view.
+     */
+    private String mReviewId;
 
     @Override
     public boolean isDataReady() {
@@ -30,11 +41,30 @@
     }
 
     public void clearCacheData() {
-        // Makes the next getExperienceById go to the network.
+        // Makes the next getExperienceById go to the network. mReviewId is kept on purpose: a load
+        // still under way for it is accepted when it arrives, so a waiting view is not left
+        // without an answer.
         mCatalogExperience = null;
     }
 
-    public void getExperienceById(String reviewId) {
+    /**
+     * Tells whether reviewId is the one the screen last asked for.
+     */
+    private boolean isCurrentReview(String reviewId) {
+        return TextUtils.equals(mReviewId, reviewId);
+    }
+
+    /**
+     * Shows the experience with the given review id, from the cache if it is stored there.
+     * Asking for another id than before drops the stored experience and makes any load still
+     * under way for the earlier id irrelevant.
+     */
+    public void getExperienceById(final String reviewId) {
+        if (!isCurrentReview(reviewId)) {
+            // The stored experience belongs to another review and must not be shown for this one.
+            clearCacheData();
+            mReviewId = reviewId;
+        }
         // On a cache hit the view gets the stored experience at once and no request is made.
         if (isDataReady()) {
             if (isViewAttached()) {
@@ -48,6 +78,10 @@
                     new Response.Listener<CatalogExperience>() {
                         @Override
                         public void onResponse(CatalogExperience catalogExperience) {
+                            if (!isCurrentReview(reviewId)) {
+                                // Another review was asked for meanwhile; keep its data intact.
+                                return;
+                            }
                             // Stored before the attach check, so a response that arrives while
                             // detached still fills the cache.
                             mCatalogExperience = catalogExperience;
@@ -58,7 +92,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (isViewAttached()) {
+                            // A failure for an earlier review says nothing about the current one.
+                            if (isViewAttached() && isCurrentReview(reviewId)) {
                                 getView().showError(error, false);
                             }
                         }
